The harness's gestures can act on the wrong thing, or fail far from the cause, when a screen does not offer what a test asks for. A date tap that opens no picker reuses whatever dialog was shown last. A date outside the picker's allowed range is quietly replaced with another one. A wanted list row that lies below the first screenful is never found. A form row that is missing surfaces later as a bare NullPointerException. Tests should reach rows further down a list, and they should fail at once with a message saying what was missing.

Today `pickDate` presses the field and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` straight away. The latest dialog is process-wide state. If the press opens nothing, the cast lands on whatever dialog came before. That might be the birthday picker from the identity check screen, which `firstStep` opened earlier in the same test. The helper would then update and confirm that stale picker, and the test would go on. It would fail later, on a form that looks empty, or it would not fail at all. If the earlier dialog was an alert, the failure is a `ClassCastException` with no hint of which field was tapped.

The second weakness in `pickDate` is quieter. `updateDate` on a platform date picker clamps the date into the picker's min and max dates. A form that limits the birthday or the "living since" date would silently keep a different date than the one the test passes. The test's expectations would then rest on a date nobody typed. Nothing in the current lines checks what the picker ended up showing.

So the new `pickDate` remembers the latest dialog before the press and idles the main looper after it. It then asserts that a dialog has appeared that is different from the remembered one and is showing, and that this dialog is a `DatePickerDialog`. After `updateDate` it reads the picker's year, month and day back and compares them with what was asked, before pressing the positive button. For the birthday call, year 1985, month 3 and day 12, the wanted text is "1985-4-12" because months are zero-based. With a picker that allows that date the assertion passes exactly as today. If the picker's max date were earlier, the old code would confirm the clamped date. The new code stops with "the picker takes 1985-4-12" and shows both dates.

I compare two formatted strings rather than three separate numbers so that one `assertEquals` shows the whole wanted and the whole shown date side by side. That is the part someone reading a failure needs. Comparing against a fresh dialog by identity assumes the app builds a new picker per tap. That is the usual pattern, and it is probably what the activities do. The existing `activity` parameter stays in the signature so that no caller changes.

`field` reaches into the index-th child of a container and looks up `R.id.edit` in it. If the container has fewer rows, `getChildAt` returns null and the `findViewById` call throws a `NullPointerException`. If the row has no edit view, `field` returns null, and the crash happens later inside `press` or `type`. Neither names the container or the index. Tests index into `spouse_fields`, `incomeContainer` and the second step's sections by position, so a form that builds one row fewer is a realistic case. The new lines assert that the index lies within the container's child count, and that the row holds a text field. The messages name the container by its resource entry name, taken from the activity's resources, plus the index and the number of rows. For `field(fourth, R.id.incomeContainer, 3)` on a container with three rows, the old code throws a bare NullPointerException. The new one reports that the form's incomeContainer shows 3 rows and no row 3. For an index that exists, the same `EditText` comes back as before.

`tapRow` waits until `row` finds a laid-out child of the `RecyclerView` that shows the text. A `RecyclerView` only lays out the children that fit on screen. A dictionary entry or a lookup result below the first screenful is never a child, so `until` runs out and reports "a row 'Аренда'" as if the row did not exist at all. The list needs to be scrolled until the row appears or the list ends.

I considered `scrollToPosition`. It needs the adapter position of the text, which the harness does not know without binding rows itself. It also only requests a layout, which happens on a later frame. `scrollBy` on a linear layout manager fills in the newly visible children synchronously, and `canScrollVertically` says whether there is more list in a direction. So the new lookup first tries the rows already laid out. If that fails, it scrolls back up a screen at a time while the list can scroll up, then down a screen at a time, checking the rows after each step, until the row turns up or the list cannot scroll further. Starting from the top matters: a previous call may have left the list scrolled down, past a row that sits near the top. The step is the list's height, but at least one pixel, so a list that has not been measured yet cannot loop. In any case `canScrollVertically` is false for a list without laid-out children.

This search runs inside the `until` condition, so it is retried whenever the list is still loading. A list with no children yet gives null and is polled again, as today. `tapRow` then presses the row that the search returns. Calling the search a second time, as the current code calls `row` twice, would scroll again and could tap a view that has since been recycled. Keeping the found view from the last successful poll in a one-element array avoids that. The wait's message stays "a row '…'", so failures read as before.

For a short list nothing changes. For "Ремонт" in a purpose dictionary that fits on screen, the first `row` call finds it, no scrolling happens, and the same view is pressed. For an entry below the fold, the old code times out while the new code scrolls down until it is laid out and taps it.

The imports grow by `assertEquals` and `android.widget.DatePicker`, both from libraries the file already uses. No helper changes its name or signature. `row` stays private and keeps its behaviour. `dialogMessage`, `lookUp`, `fillMoney` and the step builders are untouched. Apart from `dialogMessage`, they benefit through `field`, `tapRow` and `pickDate`.

A test that pins this down would open the second step and call `pickDate` on a field that opens no picker, such as a plain text row. It should expect the "opens a dialog" failure rather than a silent pass. A second check would look up a dictionary value known to sit beyond the first screen, through `tapRow`, and check that the field then shows it.

@@ -1,5 +1,6 @@
 package com.beltetro.android.application;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,11 +104,23 @@
         return check;
     }
 
-    /** Picks a date in the date picker that tapping the field opens. */
+    /**
+     * Picks a date in the date picker that tapping the field opens; fails if the tap opens no new
+     * date picker, or if the picker does not take the date (it lies outside the dates it allows).
+     */
     protected static void pickDate(Activity activity, View field, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         press(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the field opens a dialog", opened != null && opened != before && opened.isShowing());
+        assertTrue("the dialog that opens is a date picker", opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month, day);
+        DatePicker shown = picker.getDatePicker();
+        String wanted = year + "-" + (month + 1) + "-" + day;
+        assertEquals("the picker takes " + wanted, wanted,
+                shown.getYear() + "-" + (shown.getMonth() + 1) + "-" + shown.getDayOfMonth());
         press(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -204,21 +218,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text field in the index-th row of a form's container. */
+    /** The text field in the index-th row of a form's container; fails if the row or its field is missing. */
     protected static EditText field(Activity activity, int container, int index) {
-        return ((ViewGroup) view(activity, container)).getChildAt(index).findViewById(R.id.edit);
+        ViewGroup rows = (ViewGroup) view(activity, container);
+        String name = activity.getResources().getResourceEntryName(container);
+        assertTrue("the form's " + name + " shows " + rows.getChildCount() + " rows, no row " + index,
+                index >= 0 && index < rows.getChildCount());
+        EditText edit = rows.getChildAt(index).findViewById(R.id.edit);
+        assertTrue("row " + index + " of the form's " + name + " has a text field", edit != null);
+        return edit;
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
     }
 
-    /** Taps the row of a list that shows the text, once the list has laid it out. */
+    /**
+     * Taps the row of a list that shows the text, once the list has laid it out, scrolling the list
+     * to the row when it lies outside the part on screen.
+     */
     protected static void tapRow(Activity activity, int listId, String text) {
         RecyclerView list = view(activity, listId);
-        until("a row '" + text + "'", () -> row(list, text) != null);
-        press(row(list, text));
-        shadowOf(Looper.getMainLooper()).idle();
+        View[] found = new View[1];
+        until("a row '" + text + "'", () -> (found[0] = scrollTo(list, text)) != null);
+        press(found[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row that shows the text: among the rows laid out, or else found by scrolling the list to
+     * its top and then down a screen at a time; null if no row down to the list's end shows it.
+     */
+    private static View scrollTo(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null) return found;
+        int step = Math.max(1, list.getHeight());
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -step);
+        while ((found = row(list, text)) == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, step);
+        }
+        return found;
     }
 
     private static View row(RecyclerView list, String text) {
